The change-password sheet reports every problem only through a snackbar after a tap on the Change button. Nothing marks which of the three fields is at fault or moves the cursor there. The button looks the same whether the form is complete or not, the keyboard's done key on the confirmation field does not submit, and the keyboard stays up over the loader while the request runs.

The sheet should behave like a normal form:
- When a rule fails, show its message on the offending field and focus that field, and keep the snackbar.
- Clear those marks as soon as the user types.
- Dim the button until every rule passes.
- Let the done key submit.
- Hide the keyboard before the request starts.

The rules themselves and the request must not change.

Right now the only way the sheet talks to the user about input is isValid. It runs five checks in a fixed order: empty current password, empty new password, empty confirmation, new differing from confirmation, and current equal to new. At the first one that fails it calls Utility.showRedSnackBar with a string resource and returns false. Nothing else happens to the form. The fields keep their look, focus stays wherever it was, and the user has to read the snackbar and work out which of three similar-looking boxes it refers to.

The mismatch case is the worst of these. Take current "abc", new "xyz" and confirmation "xyw". The snackbar says the new and confirmation passwords do not match, but neither field is marked and the cursor does not move. With three password fields whose contents are hidden, that is a poor hint. The current-equals-new case has the same problem, and there it is the new field that has to change.

downloadTrack is the only entry point into validation, and it is reached only through the ButterKnife click binding on tvChange. Nothing in this class handles the editor action on etCp. Unless the layout wires something up, which I doubt, pressing done on the keyboard probably just closes the keyboard or does nothing. The last field of a form is exactly where people expect done to submit.

The keyboard is also never dismissed. When validation passes, downloadTrack goes straight into showDialog, which opens a full-screen, non-cancelable loader. The soft keyboard probably stays up over it until the response arrives. The success or error snackbar then shows up with the keyboard still in the way.

There is also no signal before the tap that the form is incomplete. tvChange looks identical with all three fields empty and with a valid form.

The root cause is that the rules exist only as side-effecting branches inside isValid. To mark a field, or to ask "is the form valid right now?" without showing anything, I need the rules in a form that returns an answer rather than acting on it. So I am pulling them into a function that applies the same five checks, in the same order, with the same trimming. It returns the field the failing rule concerns plus the message resource, or null when everything passes. It is paired with a small holder for those two values and a helper that returns a field's trimmed text.

isValid becomes a thin wrapper over that function. It clears any earlier inline errors, asks for the first failure, and on failure resolves the message once. It shows that message in the same red snackbar as before, sets it with setError on the concerned field, and calls requestFocus there. The return value is unchanged: false on any failure, true otherwise.

Which field gets the mark is a judgement call for the two comparison rules. For a mismatch I mark the confirmation field, because the user just typed it and it is usually the one mistyped. For current equal to new I mark the new field, since the current password is presumably right and it is the new one that has to differ. The three emptiness rules mark the empty field itself.

I use setError on the fields rather than adding views to the layout, for two reasons. The layout belongs elsewhere, and setError works on any TextView, which the binding's EditText fields are. I type the helpers as TextView for the same reason: getText, setError, requestFocus, addTextChangedListener and setOnEditorActionListener all live on TextView. So I do not depend on the exact EditText subclass the binding generates.

For live feedback, setupDialog now calls a setup method right after ButterKnife.bind. That method attaches a text watcher to each of etOldp, etnp and etCp, sets IME_ACTION_DONE on etCp with an editor-action listener that calls downloadTrack, and sets the initial look of tvChange. Any edit to any of the three fields clears all three errors, not just the edited one. The last two rules compare two fields, so fixing the new password can resolve an error shown on the confirmation field, and a stale mark there would be misleading. Since only the first failing rule is ever marked, clearing everything and re-checking on the next tap is simple and consistent.

The button is dimmed with setAlpha, 1f when the rules all pass and 0.5f otherwise, but it is not disabled. A disabled button would make the snackbar path unreachable, and the user would get no explanation of what is missing. Keeping it clickable means a tap on a dimmed button still says why. The done key goes through downloadTrack as well, so the network check runs first there too, and a failure leaves the keyboard up with focus on the bad field, which is what the user needs.

Hiding the keyboard happens only once both checks have passed, just before showDialog. It uses the root view's window token, through the InputMethodManager fetched from getActivity().getSystemService, with a null check on the manager. After that downloadTrack is unchanged. The request still sends the trimmed current and new passwords with request code 14, and the Call is still stored for onDestroyView. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two concrete cases. With all three fields empty, the button currently looks active, and a tap gives only the msg_current_password snackbar. Afterwards the button opens at half opacity, the same tap gives the same snackbar, and etOldp shows that message as its error and takes focus. Typing one character into etOldp clears the mark, and the button stays dimmed because the new field is still empty. With "abc", "xyz", "xyw", the snackbar text is the same either way, but now etCp carries the mismatch error and holds focus. Changing etCp to "xyz" clears the error and brings the button to full opacity. A tap or the done key then hides the keyboard and starts the request.

For edge cases: whitespace handling is untouched, so a field of only spaces still counts as empty, and " abc" still equals "abc". The watchers fire only on text changes, after mBinding is assigned, so they cannot run against a null binding. The header comment, the mBinding comment, the downloadTrack comment and the isValid doc each describe behaviour that now includes the inline marks, the dimming, the done key or the keyboard, so I am updating all four.

A test should pin down several things. First, every one of the five rules marks the field I chose and still produces its original snackbar string. Second, the rule order is unchanged when several rules fail at once, for example an empty current field together with a mismatch reports the current field. Third, any keystroke clears all inline errors. Fourth, the button alpha follows validity after each edit. Fifth, the done action on etCp behaves exactly like a tap on tvChange, including the no-network snackbar.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters the current, new and confirmation passwords, then
  * asks the server to change the password. setupDialog inflates the layout, binds the click
- * handlers, colours the views by the Utility.getT "iswhite" flag and sizes the sheet. A tap on
- * tvChange runs the network check and isValid before starting the request with request code 14.
+ * handlers, wires the password fields, colours the views by the Utility.getT "iswhite" flag and
+ * sizes the sheet. A tap on tvChange, or the done key on the confirmation field, runs the network
+ * check and isValid, hides the keyboard and then starts the request with request code 14. A rule
+ * that fails is shown in a snackbar and as an inline error on the field it concerns, which also
+ * takes focus; any typing clears those errors, and tvChange stays dimmed until every rule passes.
  * While the request runs, a non-cancelable loader dialog covers the screen, and onResponseComplete
  * or onResponseError always closes it. On success the returned token replaces the stored one,
  * which requires the host activity to be a SettingActivity.
@@ -10,6 +13,7 @@
 package com.belbevan.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +24,16 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,8 +75,8 @@
         }
     };
     /**
-     * Holds the inflated layout; isValid and the request read the three password fields from it,
-     * so setupDialog must have run before any click.
+     * Holds the inflated layout; isValid, the live form checks and the request read the three
+     * password fields from it, so setupDialog must have run before any click or keystroke.
      */
     CustomPasswordDialogBinding mBinding;
     BottomSheetBehavior mBottomSheetBehavior;
@@ -95,6 +105,9 @@
         // Binding after setContentView connects the ivC and tvChange clicks to close and
         // downloadTrack.
         ButterKnife.bind(this, mBinding.getRoot());//Must for butterknife
+        // Done key on etCp, clearing of inline errors while typing and the dimmed state of
+        // tvChange.
+        setupInputs();
 
         // Both branches set the same views, one with the clr colours and drawables and one with
         // white on black, so a view added to the layout needs a line in each.
@@ -165,12 +178,71 @@
         this.dismiss();
     }
 
+    /**
+     * Wires the three password fields: any typing clears the inline errors and refreshes the
+     * dimmed state of tvChange, and the done key on etCp submits through downloadTrack exactly as
+     * a tap on tvChange does.
+     */
+    private void setupInputs() {
+        watchField(mBinding.etOldp);
+        watchField(mBinding.etnp);
+        watchField(mBinding.etCp);
+        mBinding.etCp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    downloadTrack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeState();
+    }
+
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last two rules compare two fields, so an edit in one can settle an error
+                // shown on another; all are cleared and the next tap checks again.
+                clearErrors();
+                updateChangeState();
+            }
+        });
+    }
+
+    private void clearErrors() {
+        mBinding.etOldp.setError(null);
+        mBinding.etnp.setError(null);
+        mBinding.etCp.setError(null);
+    }
+
+    /**
+     * Dims tvChange while the form breaks any rule, without disabling it, so a tap still explains
+     * what is wrong.
+     */
+    private void updateChangeState() {
+        mBinding.tvChange.setAlpha(findFailure() == null ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tvChange)
     public void downloadTrack() {
-        // Checks run in order: no network shows a snackbar, invalid input shows isValid's message,
-        // and only when both pass are the loader shown and the request started.
+        // Checks run in order: no network shows a snackbar, invalid input shows isValid's message
+        // and inline error, and only when both pass is the keyboard hidden, the loader shown and
+        // the request started. The done key on etCp comes through here as well.
         if (Utility.haveNetworkConnection(getActivity())) {
             if (isValid()) {
+                hideKeyboard();
                 showDialog();
                 // Sends the trimmed current and new passwords; the confirmation field is used only
                 // for validation. Request code 14 is what onResponseComplete checks for, and the
@@ -195,30 +267,74 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not sit over the loader or the snackbar that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false at the first failing rule, each with its own snackbar: empty current, empty
      * new, empty confirmation, new differing from confirmation, then current equal to new. Every
      * value is trimmed first, so " abc" equals "abc" and a field of only spaces counts as empty.
      * Current "abc" with new and confirm "xyz" passes; "abc" in all three fails on the last rule.
+     * The same message is set as an inline error on the field the rule concerns, which takes
+     * focus: the confirmation field for a mismatch and the new field when it equals the current.
      */
     private boolean isValid() {
-
-        if (mBinding.etOldp.getText().toString().trim().length() == 0) {
-            Utility.showRedSnackBar(getActivity(), getString(R.string.msg_current_password));
+        clearErrors();
+        FormFailure failure = findFailure();
+        if (failure != null) {
+            String message = getString(failure.messageRes);
+            Utility.showRedSnackBar(getActivity(), message);
+            failure.field.setError(message);
+            failure.field.requestFocus();
             return false;
-        } else if (mBinding.etnp.getText().toString().trim().length() == 0) {
-            Utility.showRedSnackBar(getActivity(), getString(R.string.msg_new_password));
-            return false;
-        } else if (mBinding.etCp.getText().toString().trim().length() == 0) {
-            Utility.showRedSnackBar(getActivity(), getString(R.string.msg_confirm_password));
-            return false;
-        }else if (!mBinding.etnp.getText().toString().trim().equals(mBinding.etCp.getText().toString().trim())){
-            Utility.showRedSnackBar(getActivity(), getString(R.string.change_new_confirm_not_match));
-            return false;
-        }else if (mBinding.etOldp.getText().toString().trim().equals(mBinding.etnp.getText().toString().trim())){
-            Utility.showRedSnackBar(getActivity(), getString(R.string.change_current_new_match));
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the rules of isValid in the same order without showing anything; returns null when
+     * all of them pass.
+     */
+    private FormFailure findFailure() {
+        String current = trimmed(mBinding.etOldp);
+        String newPassword = trimmed(mBinding.etnp);
+        String confirm = trimmed(mBinding.etCp);
+
+        if (current.length() == 0) {
+            return new FormFailure(mBinding.etOldp, R.string.msg_current_password);
+        } else if (newPassword.length() == 0) {
+            return new FormFailure(mBinding.etnp, R.string.msg_new_password);
+        } else if (confirm.length() == 0) {
+            return new FormFailure(mBinding.etCp, R.string.msg_confirm_password);
+        } else if (!newPassword.equals(confirm)) {
+            return new FormFailure(mBinding.etCp, R.string.change_new_confirm_not_match);
+        } else if (current.equals(newPassword)) {
+            return new FormFailure(mBinding.etnp, R.string.change_current_new_match);
+        }
+        return null;
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field a failing rule concerns and the string resource of its message.
+     */
+    private static class FormFailure {
+        final TextView field;
+        final int messageRes;
+
+        FormFailure(TextView field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
     }
 
     @Override
